The buy screen's pager setup fails badly when something is wrong. On devices with a navigation bar, a pager that is not laid out directly in a LinearLayout crashes with a bare ClassCastException. A trade_btc dimension that is zero or negative silently collapses the pager. An out-of-range page position fails with an anonymous array index error in getItem and quietly yields a null title in getPageTitle. Each of these should stop with a message that names the fragment and the actual problem. Correct configurations must behave exactly as they do now.

In initView the fragment asks whether the device has a navigation bar and reads the trade_btc dimension into dialogWh. It does that lookup on every device, even though the value is only used inside the navigation-bar branch. Inside that branch it shrinks layout_texts, casts the pager's layout params straight to LinearLayout.LayoutParams and writes dialogWh into the height. It then builds a FragmentPagerAdapter. That adapter sizes itself from fragments.length, which is 2, titles position 0 and 1 and returns null for anything else. It creates and caches the two child pages on demand in getItem and then returns fragments[position].

Each of these steps has a way to go wrong that today either surfaces as an unhelpful low-level exception or does not surface at all.

The first is the cast. If the layout is ever restructured so that digitalBuy_viewPager sits in a FrameLayout or a RelativeLayout, the cast throws a ClassCastException. That exception says which two classes clashed but nothing about which view or why this code expected a LinearLayout. Worse, it only happens on devices with a navigation bar, so a layout change can pass testing on one phone and crash on another. I want to check the params with instanceof first. If they are the wrong type, or null, I throw an IllegalStateException that names the view, says it has to be a direct child of a LinearLayout to be resized, and reports the actual params class or "null". I am not going to fall back to building fresh LinearLayout.LayoutParams. Handing a parent params of a foreign type would just fail later inside the parent's own layout pass, which is harder to trace than failing here.

The second is the height. A dimension of 0 gives the pager a height of 0, so both pages vanish and nothing reports it. A negative pixel size is worse, because negative heights are the special MATCH_PARENT and WRAP_CONTENT markers, so the pager would silently take on one of those meanings. I want a non-positive dialogWh to throw an IllegalStateException that carries the value. For example, with dialogWh = 0 the message is "DigitalBuyFragment: R.dimen.trade_btc must be a positive height, got 0px", where today the screen simply shows an empty strip. While I am there I move the lookup into the navigation-bar branch, next to its only use. Then the check runs only where the value matters, and devices without a navigation bar neither read nor validate a dimension they never apply. The existing comment about devices without a navigation bar keeping the layout's sizes stays true, and it now describes the dimension as well.

The third is page positions. getCount returns fragments.length, so the pager itself should never ask for position 2. The fragments array, the title switch and the getItem branches are three separate places that have to agree, though. If someone grows the array to add a page and forgets the other two, getItem ends in fragments[position] with the slot still null, or with an index past the end. The first case hands the pager a null fragment. The second throws an ArrayIndexOutOfBoundsException that says nothing about pages. getPageTitle has the mirror problem: it returns null for any position it does not know, and the indicator then shows an empty tab with no warning.

I want one small private helper in the fragment that rejects a position below 0 or at or above fragments.length. It throws an IndexOutOfBoundsException whose message names the fragment, the position and the page count. I pick that type because ArrayIndexOutOfBoundsException is already a subclass of it, so anything that caught the old failure as an IndexOutOfBoundsException still catches the new one, only with a readable message. getItem calls the helper before touching the array. For position 2 it now throws "DigitalBuyFragment: no page at position 2, page count is 2" instead of a raw array index error. getPageTitle calls it as well. After the check only 0 and 1 can get through, so the trailing null return becomes unreachable, and I reshape the method to return the first title for 0 and the second otherwise. Valid positions get exactly the same strings as before.

One could argue that getPageTitle's null is harmless because the indicator probably falls back to an empty title. But an empty tab caused by a missing title entry is precisely the mismatch this change is meant to expose, and treating both adapter methods the same way keeps their contract consistent.

Nothing a correct caller sees changes. The fragment is only constructed elsewhere, with its no-argument constructor, and none of its fields or its TAG change. On a device without a navigation bar the only difference is that the dimension is no longer read. With a navigation bar, valid params and a positive dimension, the pager gets the same height and width as before. setOffscreenPageLimit(2) and the indicator wiring are untouched. The new code needs an import of android.view.ViewGroup, so that the raw params can be held before the type check. I also extend the class header comment with a sentence saying that these misconfigurations fail fast, so the documented behaviour matches the code.

A test should pin down five things. The pager gets dialogWh as its height on a navigation-bar device with a LinearLayout parent. A non-positive dimension produces the IllegalStateException with the pixel value in its message. A non-LinearLayout parent produces the IllegalStateException naming the params class. getItem and getPageTitle at position 2, and at -1, throw IndexOutOfBoundsException with the position and count in the message. Positions 0 and 1 still return the same fragment instance on repeated calls, with titles "五档" and "明细".

@@ -2,13 +2,16 @@
  * Hosts a two-page pager with a tab indicator: page 0 is the five-level price fragment and page 1
  * the trade detail fragment. On devices with a navigation bar it first shrinks the text row and
  * fixes the pager height to the trade_btc dimension. The adapter creates child pages lazily and
- * caches them in the fragments array, whose length also sets the page count.
+ * caches them in the fragments array, whose length also sets the page count. Misconfiguration
+ * (a non-positive trade_btc height, a pager not laid out in a LinearLayout, or a request for a
+ * page outside the array) fails fast with an exception naming the problem.
  */
 package com.aldenex.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.cc.annotation.LayoutId;
@@ -38,14 +41,24 @@
 	@Override
 	protected void initView() {
 		boolean navigationBarExist = CommUtil.navigationBarExist(getActivity());
-		int dialogWh = getResources().getDimensionPixelSize(
-				R.dimen.trade_btc);
-		// Without a navigation bar the layout's own sizes are kept.
+		// Without a navigation bar the layout's own sizes are kept and trade_btc is not read.
 		if (navigationBarExist) {
 			// 是虚拟按键
+			int dialogWh = getResources().getDimensionPixelSize(
+					R.dimen.trade_btc);
+			if (dialogWh <= 0) {
+				throw new IllegalStateException(TAG
+						+ ": R.dimen.trade_btc must be a positive height, got "
+						+ dialogWh + "px");
+			}
 			CommUtil.setViewSize(layout_texts, 12.0f);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) digitalBuy_viewPager
-					.getLayoutParams();
+			ViewGroup.LayoutParams rawParams = digitalBuy_viewPager.getLayoutParams();
+			if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+				throw new IllegalStateException(TAG
+						+ ": digitalBuy_viewPager must be a direct child of a LinearLayout to be resized, but its layout params are "
+						+ (rawParams == null ? "null" : rawParams.getClass().getName()));
+			}
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
 			params.height = dialogWh;
 			params.width = LinearLayout.LayoutParams.MATCH_PARENT;
 			digitalBuy_viewPager.setLayoutParams(params);
@@ -56,18 +69,18 @@
 
 			@Override
 			public CharSequence getPageTitle(int position) {
+				checkPagePosition(position);
 				if (position == 0) {
 					return "五档";
-				} else if (position == 1) {
-					return "明细";
 				}
-				return null;
+				return "明细";
 			}
 
 			@Override
 			public Fragment getItem(int position) {
 				// Each page is created once; later calls return the cached instance, and the typed
 				// fields keep references for direct access.
+				checkPagePosition(position);
 				if (position == 0 && fragments[0] == null) {
 					fragments[position] = new DigitalFivePriceFragment();
 					fivePriceFragment = (DigitalFivePriceFragment) fragments[0];
@@ -87,4 +100,15 @@
 		// A limit of 2 keeps both pages alive, so neither is destroyed when swiping between them.
 		digitalBuy_viewPager.setOffscreenPageLimit(2);
 	}
+
+	/**
+	 * Rejects a pager position outside the pages this fragment hosts, naming the position and the
+	 * page count so a mismatch between the adapter and the fragments array is easy to trace.
+	 */
+	private void checkPagePosition(int position) {
+		if (position < 0 || position >= fragments.length) {
+			throw new IndexOutOfBoundsException(TAG + ": no page at position "
+					+ position + ", page count is " + fragments.length);
+		}
+	}
 }
